When the app-details settings screen for this app cannot be started, the non-overlay action fails hard. The exception escapes the runnable, guide 37 never appears, and the app probably crashes if this runs on the main thread. The overlay action already copes with a failed settings launch, so the other action is the inconsistent one. Wanted: a failed app-details launch is logged and does not reach the caller. The user should still be taken to the nearest place where this app's settings can be reached. The guide should appear only when some settings page actually opened.

Today `run()` has two branches. The overlay branch (`case 0`) wraps its settings launch in a try/catch. On failure it logs through `logger.error(null, e)`, falls back to guide 32, and skips guide 4. The `default` branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivitySafely`, then immediately calls `CommonGuideDialogActivity.startWithGuideType(37, activity)`. There is no catch. The existing comment admits the consequence: an exception from the launch reaches the caller before the guide.

That is a real defect, not a style point. The app-details screen is a system activity. Some customised builds, restricted profiles and kiosk setups do not resolve it, and the launch then throws `ActivityNotFoundException`. A `Runnable` like this is almost certainly posted to a handler or run from a click path. An exception escaping it probably takes the whole process down. So a missing settings screen becomes a crash instead of a degraded path, and guide 37 never shows.

I want the default branch to behave like the overlay branch in spirit. The launch failure is logged, the guide only opens over a page that actually started, and nothing escapes. There is no alternative in-app guide for this action the way 32 serves the overlay case. So the sensible fallback is another settings page: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the application list. From there the user can tap this app and reach the same details screen. Guide 37, which probably walks the user through the app's settings, is still meaningful on top of it. If both launches fail, there is nothing for the guide to sit on, so the branch logs and returns without a guide. That mirrors how case 0 skips guide 4 on failure.

Rather than nest two try/catch blocks inline, I will add a small private static helper that wraps `startActivitySafely` and reports whether the launch returned normally, logging any exception with the same `logger.error(null, e)` call. The default branch then reads as "try details, else try the list, else give up". I leave case 0 as it is: its fallback is a guide, not a second intent, and its current shape already expresses that. Making `startActivitySafely` itself swallow exceptions would be wrong. It is public, other code probably calls it, and case 0 depends on it throwing so the fallback to guide 32 can run.

One scoping detail forces a second change. `Logger2 logger = AdHelper.logger;` is declared inside `case 0`. Java switch cases share one block, so the name is in scope in `default` but not definitely assigned there, and a second `logger` declaration would not compile. I will hoist that single declaration to the top of `run()`, next to `guideHelper` and `activity`. Reading a static field a little earlier does not change behaviour in either branch. The class header comment also has to change, since it currently says the other action simply opens the details page and then guide 37. The comment about the exception reaching the caller becomes false and has to go as well.

Consider an example. `actionId` is 5 on a device where the details activity is missing. Today the `startActivitySafely` call throws, `startWithGuideType(37, ...)` is never reached, and the exception leaves `run()`. With the change, the details launch is caught and logged, the application list opens, and guide 37 follows. If the list also fails, two errors are logged and `run()` returns quietly. On a normal device with `actionId` 5, the first launch succeeds, the fallback is never tried, and guide 37 opens exactly as before. `actionId` 0 on any SDK level takes the same path it takes today.

Callers notice only that `run()` no longer throws for the non-overlay action when settings cannot be opened. The intent for the details page, including its `DEFAULT` category and `package:` URI, is built exactly as now.

A test should pin down three cases with a stubbed activity. When the first `startActivity` succeeds, only the details intent is started and guide 37 opens. When the first throws, the application-list intent is started next and guide 37 still opens. When both throw, `run()` returns normally, two errors are logged, and no guide is started. A regression case for `actionId` 0 should confirm that a throwing overlay launch still yields guide 32 and not guide 4.

@@ -3,7 +3,9 @@
  * choosing by actionId. Action 0 handles overlay permission. Before API 28 it opens the
  * repository's own guide (type 32) instead. From API 28 on, it opens the system overlay settings
  * for this package and then guide type 4, and it falls back to guide 32 if that launch throws. Any
- * other action opens the app's details settings page and then guide type 37.
+ * other action opens the app's details settings page, or the application list if that page cannot
+ * be started, and then guide type 37; when neither page starts, the failure is logged and no guide
+ * opens.
  */
 package app.permission.guide2;
 
@@ -44,6 +46,8 @@
     public final void run() {
         AppLockRepository guideHelper = this.guideHelper;
         Activity activity = this.activity;
+        // Shared by both branches, since each one logs a settings launch that fails.
+        Logger2 logger = AdHelper.logger;
         switch (this.actionId) {
             case 0:
                 // On SDK_INT 27 and below the settings intent is skipped entirely.
@@ -53,7 +57,6 @@
                     return;
                 }
                 guideHelper.getClass();
-                Logger2 logger = AdHelper.logger;
                 // If starting the settings screen fails, the code falls back to guide 32 and skips
                 // guide 4, so only one guide opens.
                 try {
@@ -78,11 +81,31 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 intent.addCategory("android.intent.category.DEFAULT");
-                startActivitySafely(activity, intent);
-                // The guide starts right after the launch, with no delay and no catch, so an
-                // exception from the launch reaches the caller before the guide.
+                // Some devices do not resolve the app-details screen; the application list is the
+                // nearest page from which the user can still reach this app's settings.
+                if (!tryStartActivity(activity, intent, logger)
+                        && !tryStartActivity(
+                                activity,
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                logger)) {
+                    // Neither settings page opened, so there is nothing for the guide to sit on.
+                    return;
+                }
+                // Reached only when one of the settings launches returned normally.
                 CommonGuideDialogActivity.startWithGuideType(37, activity);
                 return;
+        }
+    }
+
+    // Starts the intent and reports whether the launch returned normally; a failure is logged
+    // instead of reaching the caller.
+    private static boolean tryStartActivity(Activity activity, Intent intent, Logger2 logger) {
+        try {
+            startActivitySafely(activity, intent);
+            return true;
+        } catch (Exception e) {
+            logger.error(null, e);
+            return false;
         }
     }
 
